Once a chunk has been written, the caller cannot tell what went into it. It does not know how many objects were written. It does not know how many relation targets pointed outside the chunk and had to be stored as inline proxies, or how many missing proxies were added at close. Without this, a caller cannot tell a self-contained chunk from one that depends on artifacts stored elsewhere, and cannot report it. After close, the writer should report these numbers. It should also answer directly whether the chunk refers to anything outside itself. The stream format must stay exactly as it is.

The writer produces a chunk in two phases. During the session, `writeObject` writes a true flag, the serialization classifier, a reference ID from `_dictionary.getOrRegisterReferenceId(object)`, and then the IDs and attributes through `internalWriteObject`. At `close` it ends the object sequence with false, writes the dictionary, and then writes the container structure, the relations and the proxies. Relations are written late on purpose. By then every object in the stream has a reference ID, so `internalWriteRelation` can choose between a reference ID and an inline proxy.

That choice is the interesting fact about a chunk. When `_dictionary.containsObjectReferenceId(targetObject)` is false, the target was not written to this stream. The writer stores it inline with `writeAsProxy` or `writeProxy`, and the chunk then depends on something outside itself. In the same way, `writeProxies` adds one proxy for every loaded artifact that the dictionary does not contain, when `_config.isWriteMissingProxies()` is set. All of this happens silently, and nothing in the class exposes what was decided. A caller that splits a model into chunks has no cheap way to check whether a chunk is closed under its relations. Reading the stream back only to count proxies would be absurd.

I add three counters, each updated at the single point where the event it counts happens. `_writtenObjectCount` goes up in `writeObject` after `internalWriteObject` returns. `_relationProxyCount` goes up in `internalWriteRelation` after either proxy branch has written its proxy, so inline proxies from single relations, multi-relations and parent relations are all counted, because all three go through that method. `_missingProxyCount` goes up in the loop in `writeProxies` after `writeAsProxy`. Each increment comes after the write, so a write that throws `IOException` is not counted as done.

I considered asking the dictionary for the object count instead of keeping my own counter. The dictionary's map also feeds `writeRelations` and `writeContainerStructure`, and I would rather not read meaning into its size. The counter also says exactly what it counts: successful calls to `writeObject`. If a caller writes the same object twice, `getOrRegisterReferenceId` returns the same ID, but the object's data really does appear twice in the stream. A count of calls reports that truthfully, so I document it as the number of calls. Another option was to put the statistics into `writeWriterConfiguration`, which is empty today. That would change the stored format that readers depend on, so the numbers stay in memory only.

The getters are plain accessors with Javadoc. They say that the relation and missing-proxy counts are only complete after `close`, because `writeRelations` and `writeProxies` run there. Relation proxies written before close could only come from relation writes triggered during `writeAttributes`, for example a parent relation. That is probably rare, but the documentation should not promise anything about partial values. I also add `hasExternalReferences()`, which returns true when `_relationProxyCount` is above zero. That is the question callers actually want answered, and it keeps the meaning of "external" next to the code that decides it.

Missing proxies are deliberately left out of `hasExternalReferences()`. They are not references from the chunk's objects. They are extra records about other loaded artifacts, written only because of a configuration switch. A chunk whose objects only point at each other is still self-contained even when missing proxies are enabled, and a caller who cares about those can call `getMissingProxyCount()`.

Here is an example. Objects A and B are written, A has a single relation to B and a multi-relation holding B and C, and C is never written. The loaded artifacts are A, B, C and D, and missing proxies are enabled. Today the stream holds two object records. At close, A's relations write B by ID, then B by ID, and C inline as a proxy. Then `writeProxies` writes C and D. The caller learns none of this. With the counters, after close `getWrittenObjectCount()` is 2, `getRelationProxyCount()` is 1, `getMissingProxyCount()` is 2, and `hasExternalReferences()` is true. C is counted both as an inline proxy and as a missing proxy, which is right, because it really is written twice. If A's multi-relation held only B, the relation count would be 0 and `hasExternalReferences()` would be false. D would still be counted as a missing proxy.

With missing proxies disabled, `writeProxies` takes its else branch and writes a single false, so `_missingProxyCount` stays 0. A null target in `writeSingleRelation` and a null collection in `writeMultiRelation` never reach `internalWriteRelation`, so they add nothing. A target that is neither an `MDFObject` nor an `AbstractMDFObjectProxy` still fails on the cast before the increment, as it does today.

Nothing written to the stream changes. The counters are plain ints, because a writer is used by one thread during a session and the existing code already assumes that. Reference IDs are ints too, so an int count is enough.

A test should write two objects where one relates to an unwritten third object, close the writer, and check the three counts and `hasExternalReferences()` against the example values. A second case, where every relation target is written, should check that the relation count is 0 and the flag is false. A third should check that the missing-proxy count stays 0 when the configuration disables missing proxies. It is also worth checking that the bytes produced are identical to those produced today for the same input.

@@ -29,6 +29,15 @@
     /** AbstractSerializationWriter's configuration. */
     private MDFChunkSerializationWriterConfiguration _config;
     private IInternalMDFOutermostPackage _outermostPackage;
+
+    /** Number of successful calls to {@link #writeObject}. */
+    private int _writtenObjectCount;
+
+    /** Number of relation targets written inline as proxies because they are not part of this stream. */
+    private int _relationProxyCount;
+
+    /** Number of loaded artifacts written as missing proxies in {@link #close}. */
+    private int _missingProxyCount;
 
     /**
      * Constructor.
@@ -79,6 +88,7 @@
         // Registers the object on first write, so later relations to it are written by ID.
         _objectOutputStream.writeInt(_dictionary.getOrRegisterReferenceId(object));
         internalWriteObject(object);
+        _writtenObjectCount++;
     }
 
     /**
@@ -207,6 +217,7 @@
                 if (!_dictionary.containsObjectReferenceId(mdfObject)) {
                     _objectOutputStream.writeBoolean(true);
                     writeAsProxy(mdfObject, _config.getProxyTypeProvider());
+                    _missingProxyCount++;
                 }
             }
             _objectOutputStream.writeBoolean(false);
@@ -318,6 +329,7 @@
                 AbstractMDFObjectProxy proxy = (AbstractMDFObjectProxy) targetObject;
                 writeProxy(proxy);
             }
+            _relationProxyCount++;
         }
     }
 
@@ -370,4 +382,44 @@
         // ignore
     }
 
+    /**
+     * Returns the number of successful calls to {@link #writeObject}. An object written twice
+     * is counted twice.
+     *
+     * @return The number of written objects.
+     */
+    public int getWrittenObjectCount() {
+        return _writtenObjectCount;
+    }
+
+    /**
+     * Returns the number of relation targets written inline as proxies because they were not
+     * written to this stream. Only complete after {@link #close}, where the relations are written.
+     *
+     * @return The number of relation proxies.
+     */
+    public int getRelationProxyCount() {
+        return _relationProxyCount;
+    }
+
+    /**
+     * Returns the number of loaded artifacts written as missing proxies. Always 0 unless the
+     * configuration enables missing proxies; only complete after {@link #close}.
+     *
+     * @return The number of missing proxies.
+     */
+    public int getMissingProxyCount() {
+        return _missingProxyCount;
+    }
+
+    /**
+     * Tells whether any relation of the written objects points to an object outside this stream.
+     * Missing proxies are not taken into account. Only meaningful after {@link #close}.
+     *
+     * @return <code>true</code> if at least one relation target was written as a proxy.
+     */
+    public boolean hasExternalReferences() {
+        return _relationProxyCount > 0;
+    }
+
 }
